Asking for an account's subscriptions in several periods at once, say past and current, means hand-writing a comma-separated string, where a typo or stray space still compiles. Let callers list subscriptions for a set of typed periods, with no periods giving an empty list. Existing calls must keep working.

The listing call documents its periods argument as a comma-separated list of period types, such as "PAST,CURRENT,FUTURE". That format lives only in the comment, so each caller has to reproduce it. One repository already joins every SubscriptionPeriod.Type value with a comma itself, and another call passes a single mapped type. Anything in between, two periods for instance, falls back to text. "PAST, CURRENT" with a stray space or "PAST,CURENT" compiles just as well as the right value, and the mistake only surfaces, if at all, in what the server returns.

I want the joining to sit next to the API that defines the format. A further annotated method taking a collection is tempting, but Retrofit expands an iterable query argument into repeated parameters, periods=PAST&periods=CURRENT, which is not the documented form. A method with a body inside the interface is risky too: depending on how Kotlin compiles it, Retrofit's proxy may receive the call and reject it for having no HTTP annotation. An extension function avoids both and delegates to the string form, so the request path and Accept header need no further copy. I keep the name getAll, since a Set is neither a String nor a single type and existing calls still resolve to the members.

A Set rules out duplicates. With setOf(PAST, CURRENT) the new call sends "PAST,CURRENT", exactly what a careful caller writes by hand today. An empty set would join to "", and how the server treats a blank periods value is something I can't assume; it might well mean everything. Selecting no periods should give no subscriptions, so that case emits one empty list and makes no request.

The comment on the string form should point to the typed one. Callers in other packages need to import the extension. Tests should pin down the joined value for two periods, the single-element case without a trailing comma, and the empty set completing with an empty list while the API is never touched.

@@ -25,7 +25,10 @@
 import retrofit2.http.Query
 
 interface SubscriptionApi {
-    /** periods is a comma-separated list of period types, e.g. "PAST,CURRENT,FUTURE". */
+    /**
+     * periods is a comma-separated list of period types, e.g. "PAST,CURRENT,FUTURE". To pass the
+     * types themselves, use the getAll extension that takes a set of them.
+     */
     @Headers("Accept: application/vnd.subscription.v2+json")
     @GET("/contracts/{contract}/accounts/{accountId}/subscriptions")
     fun getAll(@Path("contract") contract: String,
@@ -91,3 +94,17 @@
                @Path("subscriptionId") subscriptionId: UUID,
                @Body createVia: CreateVia): Observable<Subscription>
 }
+
+/**
+ * Lists the subscriptions in any of the given periods with a single request. An empty set selects
+ * nothing, so it emits an empty list without calling the server. This is an extension because
+ * Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+fun SubscriptionApi.getAll(contract: String,
+                           accountId: UUID,
+                           periods: Set<SubscriptionPeriod.Type>): Observable<List<Subscription>> {
+    if (periods.isEmpty()) {
+        return Observable.just(emptyList<Subscription>())
+    }
+    return getAll(contract, accountId, periods.joinToString(","))
+}
